When a title icon direction or loading status arrives with a code that no constant carries, `forNumber` hands back null and leaves no trace. The title then misbehaves, or something fails later on the null, and nobody can tell which enum was involved, what number was passed or where it came from. Unknown codes should show up in the log with the enum, the number and the place of the call. A code that keeps arriving must not flood the log at warning level. Results stay as they are: an unknown code still gives null and nothing new is thrown.

Both enums turn an integer into a constant through a switch, and in both the default branch is a bare `return null`. That is a reasonable answer for a code the client does not know, but it is also the only moment at which the bad number is still in hand. Once null has been returned, the integer is gone. Whatever goes wrong afterwards, a missing icon or a null dereference, shows up at some distance from the cause and says nothing about the value that started it.

The two enums are also easy to confuse, because they use small overlapping integers. A 2 is `Down` for `IconStyle`, while for `Status` the last case is 1, `Loading`, so a 2 falls into the default. If a caller passes that icon code where a status belongs, the only symptom today is a null. The report therefore has to name the enum as well as the number, since the number alone does not tell a mix-up from a code that is new to both.

The place to report is the default branch itself. Leaving it to callers would mean repeating the same check wherever a code is converted, and the ones that forget are exactly the ones that need it. Throwing would be louder, but it would change what callers get today: code that tolerates null would start to fail. So the branch reports first and then returns null as before, and the matching cases are not touched at all.

Both branches need the same behaviour, so I want one shared reporter and not two copies. Nesting it in the interface is the obvious spot, but a member class of an interface is implicitly public, and `ITitleInfoV2` extends `ITitleInfo` and would inherit the name. A package-private class beside the interface keeps it out of that surface. For output I use `java.util.logging`, which needs no new dependency, with a logger named after the interface so that it can be filtered.

Volume is the main risk. Title state is probably refreshed often, and an unrecognised code would probably be converted again on each refresh. I therefore warn once per enum and code, and attach a `Throwable` so that the trace shows who made the call; repeats go out at `FINE` without a trace, which the default configuration drops. The memory of what has been warned about is capped at 64 entries, so a stream of garbage integers cannot grow it for ever. Past the cap, new codes are still logged, only at `FINE`.

Take `IconStyle.forNumber(3)`. Under the present lines it reaches the default and returns null, silently. Under the new ones the first call logs a warning that begins "Unknown IconStyle code 3, returning null" and ends with the enum's constants, plus the trace, and then returns null; a second call with 3 logs the same text at `FINE`. `Status.forNumber(2)` behaves likewise with "Unknown Status code 2", and it is tracked separately from an `IconStyle` code because the key holds the enum's name. `IconStyle.forNumber(2)` still returns `Down` and logs nothing.

Conversions may come from more than one thread, so the check and the insertion into the set happen together under a lock; otherwise two threads could both believe they were first. The logging call itself stays outside the lock, so a slow handler does not hold up another conversion. The message is built on repeats too, even when `FINE` is off. That is a small cost, paid only for codes that are already wrong, and I prefer it to a more tangled method.

A test should attach a handler to the logger named after `ITitleInfo`, with the level opened to `FINE`. It should pin down that an unknown code returns null and yields one warning with a throwable, that the same code again yields only a `FINE` record, that the same number unknown to both enums warns once for each, and that a known code yields no record. The set is static and lives as long as the class, so each test case needs numbers of its own.

@@ -9,6 +9,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * title信息。
@@ -65,6 +71,7 @@
                 case 2:
                     return Down;
                 default:
+                    TitleCodeLog.unknown(IconStyle.class, value);
                     return null;
             }
         }
@@ -113,6 +120,7 @@
                 case 1:
                     return Loading;
                 default:
+                    TitleCodeLog.unknown(Status.class, value);
                     return null;
             }
         }
@@ -130,3 +138,39 @@
     public interface ClickListener {
     }
 }
+
+/**
+ * Logs codes that no constant of a title enum carries. Kept outside the interface, where it would
+ * be public and inherited.
+ */
+final class TitleCodeLog {
+    private static final Logger LOGGER = Logger.getLogger(ITitleInfo.class.getName());
+    /**
+     * Upper bound for REPORTED, so that arbitrary codes cannot make it grow without end.
+     */
+    private static final int MAX_REPORTED = 64;
+    private static final Set<String> REPORTED = new HashSet<String>();
+
+    private TitleCodeLog() {
+    }
+
+    /**
+     * Warns with a stack trace the first time a code is seen for an enum; repeats go to FINE.
+     */
+    static void unknown(Class<? extends Enum<?>> type, int value) {
+        String name = type.getSimpleName();
+        String text = "Unknown " + name + " code " + value + ", returning null; constants: "
+                + Arrays.toString(type.getEnumConstants());
+        if (isFirst(name + ":" + value)) {
+            LOGGER.log(Level.WARNING, text, new Throwable("Unknown code first seen here"));
+        } else {
+            LOGGER.log(Level.FINE, text);
+        }
+    }
+
+    private static boolean isFirst(String key) {
+        synchronized (REPORTED) {
+            return REPORTED.size() < MAX_REPORTED && REPORTED.add(key);
+        }
+    }
+}
